A SmartArt list request can be issued again, for example after a filter or page change, while an earlier request is still in flight. Every response reaches the callback in whatever order the network returns it, so an older, slower response can overwrite a newer list or report an error that no longer applies. A screen that is going away also has no way to stop a pending result from arriving. Only the most recent request should report, callers should be able to abandon pending work, and they should be able to tell whether a load is still running.

Today requestSmartArt builds a LocationApi call for the given SmartArtParam, subscribes on the IO scheduler and observes on the Android main thread through an anonymous BaseObserver. onSuccess casts the payload to Result and hands it to handleResult. On code 200 with non-null data, handleResult passes the PageItem's records to onListLoaded; otherwise it calls error with the server's code and message. onFinish is empty. Nothing ties a response to the call that produced it, so every response that comes back is reported.

That is a real problem for a list screen. Suppose a caller issues request A and then, before A returns, request B with a different SmartArtParam. If B's response arrives first with 5 records and A's arrives later with 3, the callback receives onListLoaded with 5 records and then onListLoaded with 3. The screen ends up showing A's stale list even though B is what the user asked for last. The same happens with errors: a late A that comes back with code 500 calls error after B's list is already shown, even though nothing is wrong with B's result.

The cause is that the request has no notion of "latest". My plan is to give each call an increasing id, held in an AtomicInteger field. requestSmartArt takes the next id before building the call and captures it in a final local, so the anonymous observer can compare it against the current value when a response arrives. If the ids differ, a newer call or a cancellation has replaced this one, and onSuccess returns without calling handleResult, so neither onListLoaded nor error fires. With the example above, B's 5 records are delivered and A's 3 records, or A's error, are dropped silently.

I choose an AtomicInteger rather than a plain int because nothing guarantees that callers invoke requestSmartArt on the main thread, while the comparison always runs on the main thread because of observeOn. The atomic field makes the increment and the read safe regardless of the calling thread. The loading flag is volatile for the same reason. A sequence number is also simpler than keeping a reference to the last observer: it needs nothing from BaseObserver beyond the methods the class already overrides.

The code suggests another approach: dispose the old subscription when a new one starts. That would also save bandwidth. But the class uses the subscribe overload that takes the BaseObserver, which returns nothing, and I would have to assume BaseObserver exposes its Disposable in some way. I would rather not depend on that. Dropping stale results at delivery time solves the visible problem using only what the file already calls. The network call itself still runs to completion, and I will document that cancel only discards the result, so nobody expects it to abort the HTTP request.

Cancellation is the second part. The class gains a public cancel() that bumps the id and clears the loading flag. Any response already in flight then fails the id check and is dropped. This lets an activity or fragment call cancel when it is torn down and stop a late onListLoaded from touching views that no longer exist. Because cancel works by bumping the counter, a later requestSmartArt still works normally: it takes a fresh id that the next response will match.

The third part is an isLoading() query backed by the volatile flag. requestSmartArt sets it to true, and a shared helper clears it only when the id it is given is still the latest. The helper runs both from onFinish and at the top of onSuccess. I do this because BaseObserver's ordering between onFinish and onSuccess is probably completion-then-finish, but I do not want correctness to depend on that. Clearing in both places is idempotent. A stale request can never clear the flag, because its id check fails, so a slow A cannot report "not loading" while B is still pending. The same helper returns whether the id is current, which gives onSuccess its single gate.

Some edge cases. Existing behaviour for a single request is unchanged: one call to requestSmartArt gets one id, the response matches it, and handleResult chooses between onListLoaded and error exactly as before, including the code-200 and non-null-data condition and the PageItem cast. The callback interface keeps its two methods and signatures, so implementers such as the shared test recorder compile as they are. Network failures are still whatever BaseObserver does with them. Probably it calls onFinish, which now clears loading for the latest request. A null callback stays guarded in handleResult as before.

Some comments also need updating. The header comment has to mention that only the latest request reports and that cancelled or superseded responses are dropped. The comment in onFinish, which explains why it is empty, becomes wrong once onFinish clears the loading flag, so I will reword it while keeping the point that the callback has no finish method. The interface's doc should say that its methods are only called for the most recent, uncancelled request.

A test should pin down several things. It should issue two requests where the first response resolves after the second and assert that only the second result reaches the recorder. It should issue a request, call cancel before the response, and assert that neither onListLoaded nor error is recorded and that isLoading is false. It should check that isLoading is true right after requestSmartArt and false after a normal response. And the existing single-request path in the grid tests should keep producing the same recorded list.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of SmartArt records for a given SmartArtParam and reports it through
  * SmartArtCallback. The request goes through LocationApi on an IO thread, and handleResult runs on
- * the main thread to choose the list or the error path.
+ * the main thread to choose the list or the error path. Only the most recent request reports: a
+ * response to an earlier request, or to one abandoned through cancel(), is dropped.
  */
 package app.grid;
 
@@ -15,6 +16,7 @@
 import com.selveno.grid.entity.SmartArtParam;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.BaseObserver;
 import app.network.HttpClient;
@@ -29,6 +31,15 @@
      * May be null; each use is guarded.
      */
     public final SmartArtCallback callback;
+    /**
+     * Id of the most recent requestSmartArt call; a response carrying any other id is stale and
+     * never reaches the callback.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /**
+     * True from requestSmartArt until the latest request has finished or been cancelled.
+     */
+    private volatile boolean loading;
 
     public SmartArtRequest(Context context, SmartArtCallback callback) {
         this.context = context;
@@ -36,19 +47,26 @@
     }
 
     public void requestSmartArt(SmartArtParam data) {
+        final int requestId = latestRequestId.incrementAndGet();
+        loading = true;
         HttpClient.getInstance(context).getRetrofit(false, false)
                 .create(LocationApi.class)
                 .getSmartArtList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(context) {
                     // SmartArtCallback has no finish method, so completion is not reported
-                    // separately.
+                    // separately; it only ends the loading state of the latest request.
                     @Override
                     public void onFinish() {
+                        finishIfLatest(requestId);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (!finishIfLatest(requestId)) {
+                            // A newer request or cancel() has superseded this one.
+                            return;
+                        }
                         handleResult((Result) data);
                     }
 
@@ -71,7 +89,36 @@
     }
 
     /**
+     * Drops the result of any request still in flight. The network call itself is not aborted;
+     * its response is simply not delivered. A later requestSmartArt works as usual.
+     */
+    public void cancel() {
+        latestRequestId.incrementAndGet();
+        loading = false;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the loading state if requestId belongs to the latest request, and reports whether it
+     * does.
+     */
+    private boolean finishIfLatest(int requestId) {
+        if (requestId != latestRequestId.get()) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * onListLoaded receives the page's records; error receives the Result's code and message.
+     * Both are called only for the most recent request that has not been cancelled.
      */
     public interface SmartArtCallback {
 
